The word-problem generator for Italian picks distinct children's names in two places, with two hand-written loops that differ only in how many names they need. Both test "different" with a suffix match, which is not an equality test. It only works because of the current name list, and the comments have to explain that. A subclass that overrides the name list could see valid names rejected. The generator should have one clear way to get several different names, and it should compare names for equality. The problems, their answers and their texts must stay exactly as they are.

Today the three-weight branch of getLoiVan draws nam1, nam2 and nam3 up front. It then runs two loops. The first redraws nam2 while nam1.endsWith(nam2). The second redraws nam3 while it ends with either nam2 or nam1. The "more than" branch repeats the first loop for its two children, and its comment just says it is the same suffix check as the three-name branch. So one idea, "give me N different names", is written out twice in slightly different shapes. Each copy carries a comment, and the three-name copy's comment justifies endsWith by the contents of getNameHuman.

The real weakness is the comparison. endsWith means "the first name ends with the second", not "the names are equal". It behaves like equality only because no name in the current list of ten ends with another one. getNameHuman is protected and can be overridden, so that guarantee lives in a different method from the one that relies on it. The comments exist mainly to defend this coupling. If I compare with equals, the comments are no longer needed and the loops mean what they say.

I plan a single private helper placed right after getNameHuman. It takes a count and returns an array of that many names, all different. It fills the array slot by slot: it draws a name with getNameHuman and keeps redrawing while the name equals one already placed in an earlier slot. A small private check walks the filled part of the array. Both branches then take names[0], names[1] and, for the weights problem, names[2] into the same local variables nam1, nam2 and nam3. Nothing after those assignments changes: the content text, the key, the answer and the calls to introAnsLoiVan1_5 and introAnsLoiVan1_6 all read the same variables as before.

I considered a generic helper that takes a supplier. That would let the colour loop in the fish branch share the logic too. But it needs a lambda, and nothing in the file uses lambdas yet. The colour loop also compares indices rather than strings, and it is already a single clean equality test. A names-only helper covers exactly the duplicated, suffix-based code and stays in the file's plain style. I keep the helper private so the class's overridable surface does not grow.

The order of random draws shifts slightly in the weights branch. Before, three names are drawn first and the rerolls happen afterwards. Now each name is settled before the next is drawn. Every name is still drawn from getNameHuman and redrawn only on a clash with earlier names, so each ordered triple of distinct names comes out with the same probability as before. The two-name branch draws in exactly the same order as before. RanDomSigletone is a shared instance and is probably not seeded for reproducible sequences, but this still needs checking if anything depends on exact draw order.

The edge case is the count. Asking for more names than getNameHuman can produce would loop forever. The old code had the same risk in principle if the list shrank below three. The callers ask for 2 and 3 against ten names, so this cannot happen today. I state the limit in the helper's comment rather than add a guard.

For an example, take a two-name draw where getNameHuman returns "Luca", then "Luca", then "Sara". Under the present lines, "Luca".endsWith("Luca") is true, so nam2 is redrawn to "Sara" and the problem reads "Luca ha ... , Sara ha ...". Under the new lines, "Luca" equals the name in slot 0, so the helper redraws and again gets "Sara", with the same result. For a three-name draw of "Giulia", "Marco", "Giulia", then "Matteo", both versions settle on Giulia, Marco and Matteo. The old code keeps nam2 and rerolls nam3 because it ends with nam1. The new code rejects the second "Giulia" for slot 2 and takes "Matteo".

A test should pin down that getDistinctNames(3) never contains a repeated name across many runs, and that the weights and "more than" problems never show the same child twice. A second test should use a subclass whose getNameHuman returns names where one ends with another, and confirm that such names are now accepted as different. The generated texts, keys and answers for ordinary draws stay unchanged.

@@ -119,20 +119,11 @@
                     introAnsLoiVan1_4(15, 55, henry, colS1, colS2),
                     content, kq);
         } else if (ranQue == 5) {
-            String nam1 = getNameHuman();
-            String nam2 = getNameHuman();
-            String nam3 = getNameHuman();
-
-            // No name in getNameHuman's list ends with another, so endsWith rejects exactly the
-            // repeated names.
-            while (nam1.endsWith(nam2)) {
-                nam2 = getNameHuman();
-            }
-            // nam2 is settled before this loop, so checking nam3 against both earlier names leaves
-            // all three distinct.
-            while (nam3.endsWith(nam2) || nam3.endsWith(nam1)) {
-                nam3 = getNameHuman();
-            }
+            // Three different names, one for each weight.
+            String[] names = getDistinctNames(3);
+            String nam1 = names[0];
+            String nam2 = names[1];
+            String nam3 = names[2];
             // getBaNum supplies three numbers here, since this problem sums three weights.
             int[] a = Utils.getBaNum(0, i, false);
             int a1 = a[0];
@@ -147,13 +138,10 @@
             return new LoiVan(a1 + "_" + a2, introAnsLoiVan1_5(a1, a2, a3, nam1, nam2, nam3),
                     introAnsLoiVan1_5(35, 45, 50, "Giulia", "Marco", "Matteo"), content, kq);
         } else {
-            String nam1 = getNameHuman();
-            String nam2 = getNameHuman();
-
-            // Same suffix check as the three-name branch, keeping the two children different.
-            while (nam1.endsWith(nam2)) {
-                nam2 = getNameHuman();
-            }           
+            // Two different names, so the two children are never the same person.
+            String[] names = getDistinctNames(2);
+            String nam1 = names[0];
+            String nam2 = names[1];
             String time = getObjectBuy();
             int[] a = Utils.getTwoNum(0, i, 0);
             int a1 = a[0];
@@ -268,6 +256,35 @@
     }
 
     /**
+     * Draws count names with getNameHuman, drawing again whenever a name equals one already
+     * chosen, so the returned names are all different. count must not exceed the number of
+     * different names getNameHuman can return, or the loop never ends.
+     */
+    private String[] getDistinctNames(int count) {
+        String[] names = new String[count];
+        for (int k = 0; k < count; k++) {
+            String name = getNameHuman();
+            while (containsName(names, k, name)) {
+                name = getNameHuman();
+            }
+            names[k] = name;
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether name equals one of the first size entries of names.
+     */
+    private boolean containsName(String[] names, int size, String name) {
+        for (int k = 0; k < size; k++) {
+            if (names[k].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same index mapping as getNameHuman, over singular object nouns that the problem text puts
      * after a count.
      */
